When a history tab has nothing to show, the only way to try again is to switch tabs and come back. Even that never retries the earnings tab once it holds rows, unless a push has flagged a refresh. Worse, when a load fails with no connection and the list is still empty, the user is left on a blank white screen after the alert.

The empty-state card should offer a way to reload the current tab with a tap. It should also appear after a failed load when there is nothing to show, so the user always has a way to retry.

Each tab of this fragment loads its list from the server, and the card over the RecyclerView appears only when a reply arrives with no rows. Its text says "You have not earned till now." or one of the two sibling messages. Nothing on that card reacts to touch. A new load happens only through onViewCreated for tab 0, or through setMenuVisibility running the tab's load check.

Those checks are guarded. loadRechargesIfEmpty and loadDataIfEmpty fetch only while their list is empty. loadEarningsIfNeeded fetches when refreshNeeded is set or appList is empty. So a user looking at the empty card can only get a fresh load by leaving the tab and coming back, which is awkward at best.

The failure path is worse. When the reply is null, each fetch shows the no-internet alert and dismisses the progress dialog. None of them touches the card. On a first visit with no connection the RecyclerView is empty and the card is still GONE from onCreateView, so after closing the alert the user sees an empty white area with no hint of what happened. For example, on tab 1 offline with selectedAppList empty, today the alert shows, the dialog closes, and the tab stays blank.

I want two things. The card should become a retry control with a short "Tap to refresh" line under the message. And a failed load should show the card when there is nothing to display.

For the failure case I add a small helper, showLoadFailedIfEmpty. It takes the current row count, and only when that count is zero it hides the list, shows the card and sets the text to "Could not load your history right now." When rows from an earlier fetch are still present, a failed refresh leaves them alone. Replacing good rows with an error would be a regression. For example, tab 0 with five items in appList and a null reply keeps showing five rows under the new code, exactly as now.

Each fetch calls the helper in its null-reply branch, passing appList.size(), selectedAppList.size() or dataItems.size(). In fetchRecharges the else branch also runs when the activity is gone. There I place the call inside the existing try, after the alert and the dismissal. It is then reached only when those succeed, so the detached case keeps its current behaviour of printing the exception.

For the retry I add reloadCurrentTab, which forces a fetch for tabPosition without the emptiness guards. Tapping means the user wants a fresh load, and the guards would skip it whenever rows exist. For tab 0 I clear refreshNeeded before calling fetchEarnings, mirroring loadEarningsIfNeeded. A pending refresh request is satisfied by this fetch, so the next tab switch will not fetch the same data again. The push receiver only ever sets the flag to true, and that still works.

For tab 2, fetchDataUsage opens no progress dialog but dismisses one when the reply is handled. On a tap I want visible feedback, so reloadCurrentTab calls showProgressDialog first. The dismissal already in fetchDataUsage then closes it. I leave fetchDataUsage itself alone, so the automatic load keeps its current silent behaviour.

I could have added a swipe-to-refresh container around the list. That needs a widget class the fragment does not use yet. It would also not help the blank-screen case, where the user needs something visible to act on. The card is already the element shown in exactly the states where a retry matters, so making it clickable is the smallest change that covers both.

The card is a frame-style container and can only sensibly hold one child. So I put emptyText and a new smaller hint line into a vertical LinearLayout and add that layout to the card. The existing emptyTVParams are already LinearLayout parameters, so they fit naturally. The hint reuses emptyText's gray colour and centring, at 12sp instead of 14sp, with no top padding so it sits close to the message. The comment "Hidden until a fetch finds no rows." becomes false, because a failed load can now show the card too, so I reword it.

Repeated taps could start overlapping requests and stack progress dialogs. The report link in RechargeAdapter already solves the same problem by disabling itself for three seconds, so I use that pattern on the card. The click can only happen while the card is visible, which is after onViewCreated has set preferences and attached the adapters, so the fetch methods have what they need.

A test should pin down four things. First, a null reply with an empty list makes the card visible with the failure text. Second, a null reply with existing rows leaves the list visible and the card hidden. Third, clicking the card on tab 0 triggers a fetch even when appList holds items, and resets refreshNeeded to false. Fourth, a second click within three seconds is ignored because the card is disabled.

@@ -137,6 +137,7 @@
                                 }catch (Exception ex){
                                     ex.printStackTrace();
                                 }
+                                showLoadFailedIfEmpty(AppPrefs.appList.size());
                             } else {
                                 ResponseParser parser = new ResponseParser();
                                 if(getActivity()!=null){
@@ -226,6 +227,7 @@
                     try {
                         DialogHelper.showNoInternetAlert(getActivity());
                         ((MainFragmentActivity)getActivity()).dismissProgressDialog();
+                        showLoadFailedIfEmpty(AppPrefs.selectedAppList.size());
                     }catch (Exception ex){
                         ex.printStackTrace();
                     }
@@ -298,6 +300,7 @@
                     } else {
                         DialogHelper.showNoInternetAlert(getActivity()
                         );
+                        showLoadFailedIfEmpty(dataItems.size());
                     }
                     ((MainFragmentActivity) getActivity()).dismissProgressDialog();
                 }
@@ -337,6 +340,39 @@
         // refetches only while it has no rows.
         if(dataItems.size()<1){
             fetchDataUsage();
+        }
+    }
+
+    /**
+     * Fetches the current tab again whether or not it already has rows; used when the user taps
+     * the empty card.
+     */
+    public void reloadCurrentTab(){
+        switch (tabPosition){
+            case 0:
+                refreshNeeded = false;
+                fetchEarnings();
+                break;
+            case 1:
+                fetchRecharges();
+                break;
+            case 2:
+                // fetchDataUsage only dismisses a dialog, so open one here to show the tap worked.
+                ((MainFragmentActivity)getActivity()).showProgressDialog();
+                fetchDataUsage();
+                break;
+        }
+    }
+
+    /**
+     * After a failed load, shows the empty card with a failure message when there are no rows;
+     * rows left by an earlier fetch stay on screen.
+     */
+    private void showLoadFailedIfEmpty(int rowCount){
+        if(rowCount==0){
+            recyclerView.setVisibility(View.GONE);
+            emptyCard.setVisibility(View.VISIBLE);
+            emptyText.setText("Could not load your history right now.");
         }
     }
 
@@ -382,8 +418,35 @@
         emptyText.setTextColor(getResources().getColor(R.color.gray_9));
         emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f);
         LinearLayout.LayoutParams emptyTVParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        emptyCard.addView(emptyText, emptyTVParams);
-        // Hidden until a fetch finds no rows.
+        LinearLayout emptyContent = new LinearLayout(getActivity());
+        emptyContent.setOrientation(LinearLayout.VERTICAL);
+        emptyContent.addView(emptyText, emptyTVParams);
+
+        // A smaller second line tells the user the card reloads the tab when tapped.
+        TextView retryHint = new TextView(getActivity());
+        retryHint.setGravity(Gravity.CENTER);
+        retryHint.setPadding(8,0,8,textPadding);
+        retryHint.setTextColor(getResources().getColor(R.color.gray_9));
+        retryHint.setTextSize(TypedValue.COMPLEX_UNIT_SP,12f);
+        retryHint.setText("Tap to refresh");
+        emptyContent.addView(retryHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        emptyCard.addView(emptyContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyCard.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                // Block repeated taps for three seconds
+                emptyCard.setEnabled(false);
+                emptyCard.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        emptyCard.setEnabled(true);
+                    }
+                },3000);
+                reloadCurrentTab();
+            }
+        });
+        // Hidden until a fetch finds no rows or fails with nothing to show.
         emptyCard.setVisibility(View.GONE);
         RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         emptyParams.setMargins(spacing,spacing,spacing,0);
